The media-store fake filters rows by whatever mime types it receives as selection arguments, but the album test only checks the resulting list. It cannot tell whether the manager really asks the media store for specific image types, or fetches everything and drops the gif afterwards. The test should check which mime types the image query actually passed.

Today FakeMediaStore builds a MatrixCursor over COLUMNS and, for the images URI, keeps a row when selectionArgs is null or contains the row's mime type. The album test counts three loaded items and relies on the gif row being absent. That absence has two possible causes. Either the manager passes jpeg and png (and not gif) as selection arguments and the fake filters, or the manager passes null, receives all four rows and filters the gif out itself. Both give three items, so the test cannot tell which contract the manager keeps with the media store, even though the fake's own comments say the gif row is there to show whether the mime filter was applied.

I want the fake to remember what it was asked. Robolectric.setupContentProvider returns the provider instance it registers. So the record can be an instance field rather than static state, and a test that ignores the return value, as the picker test does, keeps working unchanged. Each query on the images URI appends a copy of its selectionArgs to a list, storing null when none were passed. A small accessor hands back a snapshot. Both the add and the snapshot synchronize on the list, because the manager probably runs some of its loading, for example during reload(), off the test thread. Queries on other URIs return early, before the record, so only image queries are kept.

I considered making the fake stricter instead, returning only the projected columns. But the manager probably reads columns it never names, so that could break the existing checks for reasons that have nothing to do with mime filtering. Recording the arguments adds information without changing any row the manager receives.

In the test, the provider is kept as store. After the existing size check, the test asserts that at least one image query happened and that the first one carried arguments. Those arguments must contain "image/jpeg" and "image/png" but not "image/gif". These values follow from the rows that were loaded. Row 11 is image/jpeg and row 12 is image/png, and when arguments are passed the fake only returns them if those types are listed. The gif row, id 14, is 1000 bytes, so nothing else would exclude it. The not-null check comes first, so a manager that passes no arguments fails with a clear assertion instead of a NullPointerException from Arrays.asList.

As an example, suppose the manager queries with {"image/jpeg", "image/png"}. Today the test sees three items and passes. With the new checks it still passes, and the record holds that array. Suppose instead the manager passes null and filters afterwards. Today the test still passes on the count of three. Under the new checks, the first recorded entry is null and the test fails at the assertion that arguments were passed. The onCreate comment also needs a small correction, since the provider now holds the query record.

@@ -115,13 +115,22 @@
 
     @Test
     public void mediaStoreRowsBecomeAlbumsAndAPickerGridWithLimits() {
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         MediaThumbnailManager manager = MediaThumbnailManager.getInstance();
 
         List<OriginalMediaBean> all = manager.getMediaList(app, "all_medias", "image", null, null);
         manager.reload();
 
         assertEquals(3, all.size());
+        // The gif row is left out by the query itself: the first image query passes mime types as
+        // selection arguments, naming jpeg and png but not gif.
+        List<String[]> queries = store.imageQueries();
+        assertFalse(queries.isEmpty());
+        assertTrue(queries.get(0) != null);
+        List<String> mimeTypes = Arrays.asList(queries.get(0));
+        assertTrue(mimeTypes.contains("image/jpeg"));
+        assertTrue(mimeTypes.contains("image/png"));
+        assertFalse(mimeTypes.contains("image/gif"));
         // Row 11 is stored as 4000 by 3000 with orientation 90, and the bean is expected to report
         // 3000 by 4000, so the quarter turn swaps width and height.
         OriginalMediaBean turned = all.get(0);
@@ -349,9 +358,19 @@
         private static final String[] COLUMNS = {"_id", "_size", "_data", "bucket_display_name", "width",
             "height", "mime_type", "orientation"};
 
+        /** Selection arguments of every query on the images URI, in order; null where none were passed. */
+        private final List<String[]> imageQueries = new ArrayList<>();
+
+        /** Returns a snapshot of the recorded selection arguments, safe to read while queries continue. */
+        public List<String[]> imageQueries() {
+            synchronized (imageQueries) {
+                return new ArrayList<>(imageQueries);
+            }
+        }
+
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as loaded; it has no state to set up.
+            // Returning true reports the provider as loaded; its only state, the query record, starts empty.
             return true;
         }
 
@@ -362,6 +381,9 @@
             // Any other URI gets an empty cursor with the same columns.
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 return cursor;
+            }
+            synchronized (imageQueries) {
+                imageQueries.add(selectionArgs == null ? null : selectionArgs.clone());
             }
             for (Object[] row : IMAGES) {
                 // Null selectionArgs returns every row. Otherwise a row is kept only when its mime
